A passage in the search history can only be opened or wiped with the rest, so passing a reference to someone means retyping it. Holding a row should offer its reference, such as "Gen 3:16", to other apps as plain text and no longer open the passage. A normal tap should still open it.

Each row gets exactly one action today: onBindViewHolder sets the title text and a click listener that calls onItemClick, and nothing handles a long press. The header comment says the same from the user's side: open one, or wipe them all. Because no long-click listener is set, holding a row and letting go should simply count as a click, so the gesture is free to carry a second action. The row already has everything a reference needs, since the title is built from getBookName, chapter and verse.

I use the standard ACTION_SEND intent behind the system chooser. Copying to the clipboard would also work, but it needs some confirmation message, and that means new wording to translate. The chooser is visible feedback in itself, and passing null as its title leaves the heading to the platform. A share icon in each row would be easier to discover, but it needs a layout change, which is more than this deserves.

The shared text should not reuse the title string. For a ReadBook with name "Gen", chapter 3 and verse 16, the row shows "Gen  3 : 16", with two spaces after the name and spaces around the colon. That spacing suits the list but looks odd in a message, so the shared text is "Gen 3:16" and the title stays as it is. Today, holding that row and releasing it opens the passage; afterwards it brings up the chooser with that text. The long-click handler has to return true, otherwise the click would follow on release and open the passage as well.

Both listeners are set on every bind, so a recycled row shares the entry it currently shows. The bare startActivity call relies on the adapter being an inner class of the activity, which also means no new-task flag is needed. ReadSearchActivity only calls SearchHistoryActivity.start, and that call is unaffected. A test should long-press a row, check that a chooser starts wrapping a text/plain send intent with "Gen 3:16", and check that no ReadBookTextEvent is posted. A second case should confirm that a tap still posts the event. The header comment needs to mention sharing too.

@@ -1,7 +1,7 @@
 /*
- * Shows passages saved in QuickSearchHistory and lets the user open one or wipe them all. onCreate
- * fetches the list once and hands that same ArrayList to HistoryAdapter. The clear button empties
- * both the stored history and that list, then refreshes the view. Tapping a row posts
+ * Shows passages saved in QuickSearchHistory and lets the user open one, share one or wipe them all.
+ * onCreate fetches the list once and hands that same ArrayList to HistoryAdapter. The clear button
+ * empties both the stored history and that list, then refreshes the view. Tapping a row posts
  * ReadBookTextEvent with the saved ReadBook and closes; an open ReadSearchActivity closes on that
  * event as well.
  */
@@ -96,6 +96,20 @@
             // the name.
             holder.titleView.setText(readBook.getBookName() + "  " + readBook.chapter + " : " + readBook.verse);
             holder.itemView.setOnClickListener(v -> onItemClick(readBook, v));
+            holder.itemView.setOnLongClickListener(v -> onItemLongClick(readBook));
+        }
+
+        /**
+         * Offers the reference to other apps as plain text, "Gen 3:16" for the row "Gen  3 : 16".
+         * Returns true so that the tap action does not run as well.
+         */
+        private boolean onItemLongClick(ReadBook readBook) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT,
+                    readBook.getBookName() + " " + readBook.chapter + ":" + readBook.verse);
+            startActivity(Intent.createChooser(intent, null));
+            return true;
         }
 
         @Override
